The broker review list never recognises its end. Pulling up past the last page brings nothing, yet the list keeps offering more and asks for ever higher page numbers. Once an extra page comes back empty, readers should be told there are no more reviews, and pulling up should stay off until the first page is loaded again. A failed, refused or unreadable reply must not count as the end: the spinner stops and the next pull asks for the same page. Replies overtaken by a refresh must not affect the list, and pulling up during a running load should do nothing.

The list pages through reviews with a single counter. onLoadMore raises page and calls initReViewData, which sends whatever page holds at that moment. On a successful reply for a later page, the rows are appended with addAll and the adapter is notified. Nothing looks at whether any rows actually came, so an empty page 3 is handled exactly like a full one: addAll adds nothing, and the counter stays at 3.

Take a broker whose reviews fill two pages. Under the present lines the second pull-up sends page 3 and gets an empty data list, the next sends 4, then 5, and so on. The reader sees a spinner each time and no explanation. What I want is that the empty page 3 is taken as the answer it is: a short message, pulling up switched off, and the counter still at 2 because page 2 is the last one really shown.

The end has to be inferred from an empty page. I considered comparing a page's size with the size of the first page and calling a shorter one the last. That would save one request, but it rests on the server always filling its pages, and nothing here states a page size. An empty page is a weaker assumption. Its cost is one extra pull that returns nothing, and that pull is also the natural moment to show the message.

Knowing the end is only useful if the counter can be trusted, and today it can't be. It moves before the request goes out and is stepped back only in onError. A reply that arrives with a status other than "100000" goes through onResponse, so page stays advanced. If page 3 is refused this way, the next pull asks for page 4 and the reviews of page 3 are silently skipped. An empty page 4 would then look like the end of a list with a hole in it.

A failed refresh has a similar fault. onRefresh sets page to 1 before anything has arrived, while the rows of pages 1 to 3 are still on display. If that request fails, onError leaves page at 1, and the next pull-up fetches page 2 and appends it a second time.

Adding more step-backs for each failing path would work but would be fragile. I prefer to change what page means: the last page shown, moved only when a page is really put into the list. initReViewData then takes the page to ask for as an argument, onRefresh passes 1 and onLoadMore passes page + 1. Every failure leaves page alone without special handling. It starts at 0, so a pull-up after a failed first load asks for page 1 rather than page 2.

The other thing that would undermine the end state is a late reply. The present code decides what a reply is by testing page == 1 when it arrives, not by what was asked. Suppose page 3 is under way and the reader pulls down: page becomes 1, and the empty reply for page 3 is then treated as an empty first page. The rows are cleared and the empty layout appears. If the real first page has already arrived by then, the reader is left looking at an empty screen for a broker who has reviews.

Passing the requested page into the callback fixes the misreading but isn't quite enough, because an old page 3 could still be appended after a refresh, or switch pulling up off for the new list. Comparing page numbers alone also fails when the same page is requested twice. So I number the requests, let each callback keep its own number, and ignore any reply or failure that isn't for the newest request.

That rule creates one hazard of its own. If a pull-up were allowed while a refresh is running, it would become the newest request and the refreshed first page would be thrown away. A loading flag closes this: onLoadMore during a running request only puts the footer back with stopLoadMore and sends nothing. A refresh is still always accepted, since it replaces everything anyway. This is a small visible difference, as today such a pull sends a second request, but the page it would ask for isn't settled at that point.

The flag has to be cleared on every route out of the newest request. I clear it in both callbacks before anything else can return, including the check for an mLvReview that is null. I also move stopRefresh ahead of the parsing. At present it sits inside the try, so a response that isn't valid JSON leaves the animation spinning. Called first, it covers that case, and it also means the footer is already idle when pulling up may be switched off a moment later. I rely on setPullLoadEnable being safe to call more than once on this list, which is probably so but should be checked in the widget.

The handling of the rows moves into its own method, showPage, because it now has three outcomes rather than two. A first page chooses between list and empty layout, clears the old rows, and turns pulling up on if it has reviews or off if it has none. A later page with reviews is appended. A later page without reviews turns pulling up off, shows the message and returns before page moves. The old rows are still cleared only after the new ones have arrived, and mDataBeanList is still altered in place.

If a refresh fails after the end was reached, pulling up stays off. That is right, because the complete old list is still on display and there is still nothing after it. A successful refresh turns it back on, so a review written since then can push older ones onto further pages and they remain reachable. What I can't settle from here is whether the server answers beyond the last page with an empty list or with some other status. In the second case the reader gets the present lack of explanation, but the request stays at the same page instead of climbing.

For the message I use a Toast with a short Chinese text held in a constant, since some of the comments beside this code are already in Chinese and the readers probably are too. A string resource would be tidier, but it would spread a small change over further files. The fragment is still created from a broker uid by the detail activity, and nothing about that constructor or the list's id needs to change.

Tests should pin the sequence of requested pages. With pages 1 and 2 filled and 3 empty, the rows of both pages stay, page 4 is never requested, and a successful refresh allows page 2 again. With a refused page 3, the next pull must request 3. With a refresh overtaking page 3, the late reply must change neither the rows nor the empty layout, in whichever order the two replies arrive. A last case should hold back a refresh reply, pull up, and check that no second request goes out.

@@ -1,9 +1,10 @@
 /*
  * Lists the reviews a broker has received, one page per request, in a pull-to-refresh list. The
- * fragment registers itself as the list's listener. Pulling down resets page to 1 and reloads, and
- * pulling up advances page and fetches the next one; both go through initReViewData to the
+ * fragment registers itself as the list's listener. Pulling down reloads page 1, and pulling up
+ * fetches the page after the last one shown; both go through initReViewData to the
  * "1276/android" endpoint. A page-1 reply replaces the contents of the shared mDataBeanList and
- * switches between the list and the empty layout, while later pages append to it. The adapter
+ * switches between the list and the empty layout, while later pages append to it. An empty later
+ * page is the end of the list and turns pulling up off until page 1 is loaded again. The adapter
  * reads that same list instance, and the uid survives recreation through the saved state under the
  * key "str".
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,11 +48,19 @@
     PullToRefreshSwipeMenuListView mLvReview;
     @Bind(R.id.linear_empty)
     LinearLayout mLinearEmpty;
-    /**
-     * The 1-based number of the last requested page. onRefresh resets it to 1 and onLoadMore
-     * increments it before each request.
-     */
-    private int page = 1;
+    private static final String NO_MORE_REVIEWS = "没有更多评价了";
+    /**
+     * The 1-based number of the last page shown, or 0 before any page has arrived. It moves only
+     * when a page is shown, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Numbers the requests. Only the reply to the newest one counts, since a refresh may overtake
+     * a load-more that is still under way.
+     */
+    private int latestRequest = 0;
+    /** True from sending the newest request until its reply or failure arrives. */
+    private boolean loading = false;
     private int broker_uid;
     PeopleReViewAdapter mPeopleReViewAdapter;
     /**
@@ -93,7 +103,7 @@
     @Override
     protected void loadData() {
         //网络请求
-        initReViewData();
+        initReViewData(1);
     }
 
     @Override
@@ -109,19 +119,50 @@
 
     }
 
-    private void initReViewData() {
+    /**
+     * Puts a successfully loaded page into the list. Page 1 replaces the rows and later pages are
+     * appended; a later page without reviews marks the end and leaves rows and page as they were.
+     */
+    private void showPage(int loadedPage, PeopleReviewEntity reviewEntity) {
+        boolean hasReviews = reviewEntity.data.size() > 0;
+        if (loadedPage == 1) {
+            // Only a first-page reply decides between the list and the empty layout.
+            mLvReview.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
+            if (mLinearEmpty != null) {
+                mLinearEmpty.setVisibility(hasReviews ? View.GONE : View.VISIBLE);
+            }
+            // Clearing here, after the reply has arrived, keeps the old rows visible during a
+            // pull-down refresh until the new page replaces them.
+            mDataBeanList.clear();
+            mLvReview.setPullLoadEnable(hasReviews);
+        } else if (!hasReviews) {
+            mLvReview.setPullLoadEnable(false);
+            Toast.makeText(getContext(), NO_MORE_REVIEWS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        page = loadedPage;
+
+        //追加数据并刷新列表
+        mDataBeanList.addAll(reviewEntity.data);
+        mPeopleReViewAdapter.notifyDataSetChanged();
+    }
+
+    private void initReViewData(final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
         PeopelReviewParam param = new PeopelReviewParam();
-        param.setPage(page);
+        param.setPage(requestedPage);
         param.setBroker_uid(String.valueOf(broker_uid));
         getData("1276/android", param.toString(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("1276/android", e.toString());
-                // For example, a failed fetch of page 3 leaves page at 2, so the next load-more
-                // asks for page 3 again. Page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
+                // A failed fetch of page 3 leaves page at 2, so the next load-more asks for page 3
+                // again. The failure of an overtaken request is ignored.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 if (mLvReview != null) {
                     stopRefresh();
                 }
@@ -130,48 +171,24 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.i("1276/android", response);
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // The bound views are null once onDestroyView has run, so a reply arriving after
                 // that is dropped without touching them.
                 if (mLvReview == null) {
                     return;
                 }
+                // Runs before parsing, so the spinners stop on non-success and unreadable replies
+                // too, and the footer is idle before showPage may turn pulling up off.
+                stopRefresh();
                 try{
                     JSONObject dataJson = new JSONObject(response);
                     if (dataJson.getString("status").equals("100000")) {
                         PeopleReviewEntity reviewEntity = new Gson().fromJson(response, PeopleReviewEntity.class);
-                                            // Only a first-page reply decides between the list and
-                                            // the empty layout. An empty page 1 hides the list,
-                                            // while an empty page 3 appends nothing and leaves
-                                            // both as they were.
-                                            if (page == 1) {
-                                                if (reviewEntity.data.size() > 0) {
-                                                    mLvReview.setVisibility(View.VISIBLE);
-                                                    if (mLinearEmpty!=null){
-                                                        mLinearEmpty.setVisibility(View.GONE);
-                                                    }
-
-                                                } else {
-                                                    if (mLinearEmpty!=null){
-                                                        mLinearEmpty.setVisibility(View.VISIBLE);
-                                                    }
-                                                    mLvReview.setVisibility(View.GONE);
-                                                }
-                                                // Clearing here, after the reply has arrived, keeps
-                                                // the old rows visible during a pull-down refresh
-                                                // until the new page replaces them.
-                                                if (mDataBeanList.size() > 0) {
-                                                    mDataBeanList.clear();
-                                                }
-
-                                            }
-
-                                            //追加数据并刷新列表
-                                            mDataBeanList.addAll(reviewEntity.data);
-                                            mPeopleReViewAdapter.notifyDataSetChanged();
-                                        }
-                    // Runs for any status that parses, so the spinners stop on non-success too. It
-                    // is not reached when parsing throws.
-                    stopRefresh();
+                        showPage(requestedPage, reviewEntity);
+                    }
                 }catch(JSONException e){
                     e.printStackTrace();
                 }
@@ -198,15 +215,18 @@
 
     @Override
     public void onRefresh() {
-        page = 1 ;
-        initReViewData();
+        initReViewData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // page advances before the request and is stepped back in onError if the request fails.
-        page ++;
-        initReViewData();
+        // Which page comes next is only settled once the running request has ended, so pulling up
+        // meanwhile just puts the footer back.
+        if (loading) {
+            mLvReview.stopLoadMore();
+            return;
+        }
+        initReViewData(page + 1);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
